The flow for getting a bottle can lose its result or show it at the wrong moment. If the get animation cannot be decoded, the fetched bottle is never shown. A tap on a second bottle that the presenter refuses also loses a result that is already on its way. After the user leaves the page, the result dialog can still open over another screen, and once shown it can open again without a new tap.

Each accepted tap should lead to at most one result dialog, even without the animation, and only while the page is active. Taps during the get animation should be ignored.

The get flow is a handshake between two flags. handleGetClick clears svgaFinished and viewReady, then asks presenter?.handleMatch(), and if that returns true it starts the animation and calls getBottle. The SVGA onFinished callback sets svgaFinished, onHide sets viewReady, and whichever of the two sees both flags true calls showDriftDialog. Two booleans can say that both halves are done, but they cannot say whether a round is still running, whether it has already been shown, or whether the page is in a state to show anything. The faults I want to fix all come from that missing information.

The most serious one is the decode failure. When svgaImageView?.drawable is null, playGetAnimation decodes the asset again, and its onError only calls stopAnimation(true). Nothing sets svgaFinished on that path, so a later onHide finds svgaFinished false and does nothing. The presenter has already been asked for a bottle, yet the user never sees it. An animation is decoration here, so a failed decode should count as an animation that has ended.

The second fault is the order in handleGetClick. Both flags are cleared before handleMatch is consulted. Suppose the user taps mBottle1, onHide sets viewReady to true while the animation plays, and the user then taps mBottle2. If handleMatch returns false for that second tap, viewReady is already back to false. When the first animation finishes, svgaFinished is true and viewReady is false, so the first bottle's dialog does not open. IdentityThrottle probably works per view, so it would not catch a tap on a different bottle.

The third fault is that nothing closes a round. After the dialog opens, both flags stay true until the next get tap. Another onHide therefore passes the check and opens a second dialog with whatever presenter?.bottleInfo holds at that time. The fourth is that refresh dismisses the put dialog and stops the bobbing, but leaves the get flow alone. Its counterpart release starts the bobbing again, so the two are probably the pause and resume calls of HomeHallPage. An animation that ends between them opens the dialog while the page is stopped.

I could patch each fault separately: set svgaFinished in onError, move the two set(false) calls, clear the flags after showing, and add a paused check. The rules would then be spread over four methods and two anonymous callbacks. I prefer to name the state of the round. RoundPhase has IDLE, PLAYING and WAITING: no open round, animation decoding or playing, and animation over while the dialog is still due. A separate pageActive boolean records the span between refresh and release, because a round can be in any phase when the page stops.

With that in place, every way for the animation to end goes through endGetAnimation. It does nothing unless the phase is PLAYING, moves to WAITING before it touches the view, then hides the view, sets svgaFinished and calls openDialogIfReady. Changing the phase first matters because stopAnimation may itself trigger onFinished, and such a nested call must be harmless. The callers are onFinished, a decode error, refresh, and playGetAnimation when svgaImageView is null.

For the failed decode, the values now run as follows. An accepted tap sets both flags to false and the phase to PLAYING. The error moves the phase to WAITING and sets svgaFinished to true. When onHide later sets viewReady to true, openDialogIfReady finds everything it needs and shows the dialog. If onHide comes before the error, the dialog opens from endGetAnimation instead, so either order still works.

The tap on mBottle2 now stops at isGetAnimationRunning and never reaches handleMatch, so viewReady stays true and the first round completes. If the animation is already over and the round is only waiting for the presenter, the tap does reach handleMatch. A refusal then leaves the flags and the phase untouched, because beginRound runs only after an accepted match. This moves the clearing of the flags to after handleMatch. I take handleMatch to be a check that does not call onHide synchronously, and that should be confirmed in the presenter.

Ignoring taps on the PLAYING phase alone would be risky. If the view stops animating without reporting onFinished, the phase would stay PLAYING and the bottles would be dead. So isGetAnimationRunning also requires that a decode is in flight or that svgaImageView reports isAnimating. A round stuck in PLAYING with neither of these can be replaced by the next tap, which is what a tap does today. I also deliberately do not block taps in WAITING, since a fetch that fails may never lead to onHide.

Decoding needs a change too. Today onViewCreated starts a preload, and a tap before it completes starts a second decode because the drawable is still null. If the second decode finishes first and starts playing, the late preload calls setImageDrawable and swaps the drawable out from under the animation; a late preload error calls stopAnimation(true) on it. I let loadBottleAnimation own its callback and return early while decodingAnimation is true. A tap during the preload then waits in PLAYING, and the completion starts playback for it. After an error the drawable is still null and decodingAnimation is false, so the next accepted tap tries the decode again.

For page changes, refresh sets pageActive to false before it calls endGetAnimation, so a round cut short there goes to WAITING without opening anything. onHide can still set viewReady meanwhile. release sets pageActive back to true and calls openDialogIfReady last, so a bottle that became ready in between appears on return. I considered dropping the round in refresh, but getBottle has already been called by then, and throwing away its result would repeat the loss I am trying to remove. pageActive starts as true because onViewCreated begins the bobbing without waiting for release.

The dialog step keeps one existing rule: without bottleInfo nothing is shown. showDriftDialog now returns whether it opened a dialog, and only a true result moves the phase to IDLE. A round whose bottleInfo is still null therefore stays in WAITING, and a later onHide can complete it, as it can now. A second onHide after a successful dialog finds IDLE and returns. The view lifecycle needs care as well: onDestroy abandons the round so that no dialog opens after teardown, and onViewCreated does the same because a new view would never finish the old view's animation.

svgaFinished and viewReady are public, so I keep their names, types and meaning as the two halves of the handshake, and correct only their comments. HomeHallHelperFactory creates the class with DriftBottleFragment() and no arguments, and that keeps working because all the new state has initial values. One limitation remains from today: onHide carries no identity, so a late answer to an earlier fetch can still count for a newer round.

Tests should pin the handshake with a fake presenter. A decode error followed by onHide must give exactly one dialog, and so must the reverse order. A second onHide must give none. A refused tap on mBottle2 during WAITING must not stop the first dialog. With refresh called during playback and then onHide, no dialog may appear until release, and after onDestroy none may appear at all. A tap during the preload should lead to a single decode and a single playback.

@@ -3,6 +3,9 @@
  * views up and down, and turns clicks into presenter calls to get or throw a bottle. Getting a
  * bottle plays a one-shot SVGA animation while the presenter fetches. The result dialog opens only
  * after both the svgaFinished and viewReady flags are true, and these can be set in either order.
+ * Each accepted get click is one round, tracked by RoundPhase. A round opens at most one dialog,
+ * does not depend on the animation being decodable, and holds its dialog back while the page is
+ * stopped between refresh and release.
  * onViewCreated must run first, because it assigns the lateinit rootView that later calls read.
  * Choices made in the result dialog come back through the BottleGetListener methods and are passed
  * on to the presenter.
@@ -55,15 +58,29 @@
     private var putBottleContainer: RelativeLayout? = null
     private var floatIconContainer: LinearLayout? = null
     /**
-     * Set by the SVGA onFinished callback. Cleared together with viewReady at the start of each
-     * get click, so a dialog from an earlier round cannot open early.
+     * Set when the get animation of the current round is over: it played to the end, could not be
+     * decoded, or was cut short by refresh. Cleared together with viewReady when a get click is
+     * accepted, so a dialog from an earlier round cannot open early.
      */
     val svgaFinished: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set only in onHide. showDriftDialog runs from whichever of onHide or onFinished sees both
-     * flags true second.
+     * Set only in onHide. openDialogIfReady needs both flags, and it runs after either of them is
+     * set and again in release.
      */
     val viewReady: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Where the current get round stands. Only beginRound, endGetAnimation, openDialogIfReady and
+     * abandonRound change it.
+     */
+    private var roundPhase: RoundPhase = RoundPhase.IDLE
+    /**
+     * True while the SVGA asset is being decoded, for the preload as well as for a get click.
+     */
+    private var decodingAnimation = false
+    /**
+     * False between refresh and release. No result dialog opens during that time.
+     */
+    private var pageActive = true
     private lateinit var rootView: View
     private var bottle1: View? = null
     private var bottle2: View? = null
@@ -85,6 +102,17 @@
     private val animators: MutableList<ObjectAnimator> = ArrayList()
 
     companion object {}
+
+    private enum class RoundPhase {
+        /** No get click is open: none was accepted yet, or its dialog has been shown. */
+        IDLE,
+
+        /** The get animation is being decoded or played. */
+        PLAYING,
+
+        /** The animation is over, but the dialog has not been shown yet. */
+        WAITING
+    }
 
     override fun setTabListener(presenter: DriftBottlePresenter?) {
         this.presenter = presenter
@@ -134,29 +162,41 @@
         bottle3?.setOnClickListener(this)
         bottle4?.setOnClickListener(this)
         bottle5?.setOnClickListener(this)
-        // Only preloads the animation, with loops set to 1, and does not start it. When preloading
-        // succeeds, playGetAnimation finds a drawable and plays it at once.
-        loadBottleAnimation(object : SVGAParser.ParseCompletion {
+        // A new view starts without a round, because the animation of an old view can no longer
+        // finish one.
+        abandonRound()
+        pageActive = true
+        // Only preloads the animation here, because no round is open. When preloading succeeds,
+        // playGetAnimation finds a drawable and plays it at once.
+        loadBottleAnimation()
+        setupBottleAnimators()
+    }
+
+    /**
+     * Decodes the bundled asset into svgaImageView, with loops set to 1. Only one decode runs at a
+     * time, so a late preload cannot replace a drawable that is already playing. If a round is in
+     * PLAYING when the decode ends, success starts its playback and failure ends its animation.
+     */
+    private fun loadBottleAnimation() {
+        if (decodingAnimation) return
+        decodingAnimation = true
+        val parser = SVGAParser(rootView.context)
+        parser.decodeFromAssets("bottle_get.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
-                svgaImageView?.stopAnimation(true)
+                decodingAnimation = false
+                endGetAnimation()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                decodingAnimation = false
                 val drawable = SVGADrawable(videoItem)
                 svgaImageView?.loops = 1
                 svgaImageView?.setImageDrawable(drawable)
-            }
-        })
-        setupBottleAnimators()
-    }
-
-    /**
-     * Decodes the bundled asset again on every call. The caller's ParseCompletion decides what
-     * happens to the result.
-     */
-    private fun loadBottleAnimation(callback: SVGAParser.ParseCompletion) {
-        val parser = SVGAParser(rootView.context)
-        parser.decodeFromAssets("bottle_get.svga", callback, FilesReadyCallback())
+                if (roundPhase == RoundPhase.PLAYING) {
+                    startGetPlayback()
+                }
+            }
+        }, FilesReadyCallback())
     }
 
     private fun setupBottleAnimators() {
@@ -219,20 +259,27 @@
     }
 
     /**
-     * Dismisses the put dialog and stops the bobbing. release starts it again.
+     * Dismisses the put dialog, cuts a running get animation short and stops the bobbing. release
+     * starts the bobbing again and shows a result that became ready in the meantime.
      */
     override fun refresh() {
         presenter?.dismissPutDialog()
+        // Must come before endGetAnimation, which would otherwise open the dialog right here.
+        pageActive = false
+        endGetAnimation()
         cancelAnimators()
     }
 
     /**
-     * Reloads the page info and restarts the bobbing with the same animator objects.
+     * Reloads the page info, restarts the bobbing with the same animator objects and opens the
+     * result dialog that was held back while the page was stopped, if there is one.
      */
     override fun release() {
+        pageActive = true
         presenter?.loadBottleInfo()
         homeTopView?.refresh()
         startAnimators()
+        openDialogIfReady()
     }
 
     override fun onShow() {
@@ -318,77 +365,126 @@
     }
 
     /**
-     * Repeated taps are dropped by IdentityThrottle. The animation and the fetch run only when
-     * handleMatch returns true.
+     * Repeated taps are dropped by IdentityThrottle, and taps on any bottle are dropped while the
+     * get animation is under way. A round begins only when handleMatch returns true, so a refused
+     * tap leaves a round that still waits for its dialog as it was.
      */
     private fun handleGetClick(view: View?) {
         if (IdentityThrottle.isThrottled(view)) {
             return
         }
-
+        if (isGetAnimationRunning()) {
+            return
+        }
+
+        if (presenter?.handleMatch() == true) {
+            beginRound()
+            playGetAnimation()
+            presenter?.getBottle()
+        }
+    }
+
+    /**
+     * The phase alone is not enough: if the view stopped animating without reporting onFinished,
+     * the phase would stay PLAYING and block every later tap.
+     */
+    private fun isGetAnimationRunning(): Boolean {
+        return roundPhase == RoundPhase.PLAYING &&
+            (decodingAnimation || svgaImageView?.isAnimating == true)
+    }
+
+    private fun beginRound() {
         svgaFinished.set(false)
         viewReady.set(false)
-        if (presenter?.handleMatch() == true) {
-            playGetAnimation()
-            presenter?.getBottle()
-        }
+        roundPhase = RoundPhase.PLAYING
     }
 
     private fun playGetAnimation() {
-        // When playback ends, the view is hidden and svgaFinished is set. The dialog opens here
-        // only if onHide has already set viewReady.
-        svgaImageView?.callback = object : DefaultSvgaCallback {
+        val imageView = svgaImageView
+        if (imageView == null) {
+            // Nothing can play, so the round only waits for onHide.
+            endGetAnimation()
+            return
+        }
+        imageView.callback = object : DefaultSvgaCallback {
             override fun onFinished() {
-                svgaImageView?.stopAnimation()
-                svgaImageView?.visibility = View.GONE
-                svgaFinished.set(true)
-                if (viewReady.get() && svgaFinished.get()) {
-                    showDriftDialog()
-                }
-            }
-        }
-        // The drawable is null when the preload failed or has not finished yet. In that case the
-        // asset is decoded again and playback starts once decoding completes. On a decode error
-        // nothing plays, so onFinished never runs.
-        if (svgaImageView?.drawable == null) {
-            loadBottleAnimation(object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    svgaImageView?.stopAnimation(true)
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImageView?.setImageDrawable(drawable)
-                    svgaImageView?.loops = 1
-                    svgaImageView?.visibility = View.VISIBLE
-                    svgaImageView?.startAnimation()
-                }
-            })
+                endGetAnimation()
+            }
+        }
+        // The drawable is null when the preload failed or has not finished yet. In that case
+        // loadBottleAnimation decodes again or lets the running decode go on, and playback starts
+        // once decoding completes.
+        if (imageView.drawable == null) {
+            loadBottleAnimation()
         } else {
-            svgaImageView?.visibility = View.VISIBLE
-            svgaImageView?.startAnimation()
+            startGetPlayback()
+        }
+    }
+
+    private fun startGetPlayback() {
+        svgaImageView?.visibility = View.VISIBLE
+        svgaImageView?.startAnimation()
+    }
+
+    /**
+     * The single way out of PLAYING towards the dialog, used for a finished, failed or cut short
+     * animation. Does nothing in the other phases.
+     */
+    private fun endGetAnimation() {
+        if (roundPhase != RoundPhase.PLAYING) return
+        // The phase changes first, so an onFinished triggered by stopAnimation is ignored.
+        roundPhase = RoundPhase.WAITING
+        svgaImageView?.stopAnimation()
+        svgaImageView?.visibility = View.GONE
+        svgaFinished.set(true)
+        openDialogIfReady()
+    }
+
+    /**
+     * Drops the current round without showing its dialog.
+     */
+    private fun abandonRound() {
+        val wasPlaying = roundPhase == RoundPhase.PLAYING
+        roundPhase = RoundPhase.IDLE
+        svgaFinished.set(false)
+        viewReady.set(false)
+        if (wasPlaying) {
+            svgaImageView?.stopAnimation()
+            svgaImageView?.visibility = View.GONE
         }
     }
 
     override fun onHide() {
-        // Once rootView is set, this marks the view as ready and opens the dialog if the SVGA has
-        // already finished.
+        // Once rootView is set, this marks the view as ready and opens the dialog if the get
+        // animation is already over and the page is active.
         if (rootView.context == null) {
             return
         }
         viewReady.set(true)
-        if (viewReady.get() && svgaFinished.get()) {
-            showDriftDialog()
-        }
-    }
-
-    private fun showDriftDialog() {
-        // No dialog is shown until the presenter holds bottle info.
-        if (presenter?.bottleInfo != null) {
-            val dialog = DriftBottleGetDialog(rootView.context, this)
-            dialog.setBottleInfo(presenter?.bottleInfo)
-            DialogUtil.showDialogSafely(dialog)
-        }
+        openDialogIfReady()
+    }
+
+    /**
+     * Opens the result dialog of a waiting round once both flags are true and the page is active.
+     * A shown dialog closes the round, so a further onHide cannot open it again.
+     */
+    private fun openDialogIfReady() {
+        if (roundPhase != RoundPhase.WAITING || !pageActive) return
+        if (viewReady.get() && svgaFinished.get() && showDriftDialog()) {
+            roundPhase = RoundPhase.IDLE
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, while the presenter holds no bottle info. The round then
+     * stays open for a later attempt.
+     */
+    private fun showDriftDialog(): Boolean {
+        val bottleInfo = presenter?.bottleInfo ?: return false
+        val dialog = DriftBottleGetDialog(rootView.context, this)
+        dialog.setBottleInfo(bottleInfo)
+        DialogUtil.showDialogSafely(dialog)
+        return true
     }
 
     /**
@@ -420,9 +516,11 @@
     }
 
     /**
-     * Stops pending starts and running animators so none keep going after teardown.
+     * Drops the current get round, so no dialog opens after teardown, and stops pending starts and
+     * running animators so none keep going.
      */
     override fun onDestroy() {
+        abandonRound()
         cancelAnimators()
     }
 }
